The fly star screen repeats the same code in several places, and the copies have to be kept in step by hand. The hot and cold colours of a result are spelled out in the popup, the wedge and the score marker. The property city and the birth city go through identical parsing branches. City input is opened from two places with the same arguments. "Show loading and reload the base info" is copied between an event handler and the friend picker result. The twelve wedge directions each list three indices where one would do. Please fold these copies together without changing anything the user sees.

The activity has grown by copying blocks rather than sharing them. Each copy is harmless on its own. Together they mean that a colour change, a new way of opening city input or a tweak to the reload state has to be made in two or three places. A missed copy would show up as a popup whose colour differs from its wedge, or a reload path that leaves the container visible. I want one source for each of these pieces and no change in what the screen does.

The colour copies are the most scattered. getInfoWindow has an if/else on result.getScore() > 0. Each branch sets the same three text views to one colour, "#610007" or "#FFFFFF", builds a ColorStateList from "#FD9D50" or "#9B9B9B", and hands it to setBackgroundTint. drawSector picks its fill with the same ternary on "#FD9D50" and "#9B9B9B". drawResultMarker picks its text colour with the same ternary on "#610007" and "#FFFFFF". I am adding two small static helpers that take the score and return the text colour and the fill colour. The popup then picks its text colour once, applies it to all three views, and tints the layout with the fill colour. The wedge and the marker call the same helpers. The strings and the comparison stay exactly as they are, so a score of 3 still gives dark red text on orange in all three places, and a score of 0 or -2 still gives white on grey. drawSector already returns before the fill is chosen when the score is zero, so the zero case only matters for the popup, and it still lands on grey there.

I considered passing the whole FXRedirectResult into the helpers, but the score is all they need. The score marker also works from the item while the popup works from a parsed copy, so taking the number keeps both callers simple.

In showBaseInfo, the unlocked branch tries the property city and then the birth city. Each attempt checks three strings for emptiness, parses latitude and longitude with Double.parseDouble, builds a LatLng, stores it in cityLatLng, hides mProUpdateLayout and calls loadSelfTab. Only the getters differ. I am pulling the check and the parse into a static helper that takes the name, latitude and longitude strings. It returns a LatLng when all three are non-empty and null otherwise. The caller asks for the property city first, falls back to the birth city when that gives null, and then runs the shared tail once. If neither works, it shows the update prompt as before.

The order of evaluation matters here, and I keep it. The property city is still tried first. The birth city is consulted only when the property city is incomplete. A complete property city with a latitude like "abc" still throws from parseDouble before the birth city is looked at, exactly as the old first branch did. Take a property city with an empty latitude and a birth city with "31.23" and "121.47". Today the second branch sets cityLatLng to (31.23, 121.47), hides the prompt and loads the own-record tab. With the helper, the first call returns null, the second returns the same LatLng, and the same three things happen. The comment above the branches that mentions parseDouble throwing remains true, because the helper still calls it.

The city input launch appears in onBtnClick for btn_edit and btn_pro_update, and in the TitleHolder event handler, with the same four arguments. A small private method holding that call removes the duplicate. Both call sites already check baseInfo for null before launching, so the method can rely on that. I say so in its comment instead of adding a second guard, which would change nothing at run time.

The reload sequence is the ContentHolder handler's body: make mEmptyLayout visible, show loading, hide mContainerLayout, then call presenter.loadBaseInfo(friendId). onActivityResult repeats those four lines character for character after the friend is picked. I am giving them one method and calling it from both places. In onActivityResult the map.clear() still follows the call, so the order of clearing and requesting is unchanged. The SubjectHolder handler deliberately reloads without the loading state, and loadFlyStarData also requests the tabs and never touches the empty layout's visibility. Neither is the same sequence, so both keep their own lines.

The direction switch in showResults is the longest copy. Twelve cases each assign cc1I, cc2I and cc3I, and in every case the first and last are just the middle index minus and plus one step around a circle of 24 steps. South is the only case that wraps: 23, 0, 1. I am reducing each case to the middle index, starting from -1. After the switch, when a middle index was found, the three indices are derived as (middle + 23) % 24, middle and (middle + 1) % 24.

The -1 start preserves the unknown-direction case. Today an unrecognised direction leaves all three indices at 0, and drawSector is still called with them. If I simply started middle at 0, an unknown direction would turn into a south wedge from 23 to 1, which would be a visible change. With -1 and the guard, the three indices stay at their declared 0 and drawSector gets the same arguments as now. The comment just above the switch says an unknown direction leaves all three at 0, and that stays true.

I checked every case against the old table. North at 12 gives 11, 12 and 13. The old case for west_north_north gives 13, 14 and 15, which the middle 14 reproduces. West_south_south at 22 gives 21, 22 and (22 + 1) % 24 = 23. East_south_south at 2 gives 1, 2 and 3. South at 0 gives (0 + 23) % 24 = 23, then 0 and 1. The remaining even middles, 4, 6, 8, 10, 16, 18 and 20, fall in the interior and map the same way. The 24 matches the 15-degree step that offsetPoint applies through zoomLevel. I leave zoomLevel alone, since it is a field and the arithmetic here is about step indices, not degrees.

getDirectionText switches over the same twelve keys, and I thought about merging the two switches into one table. It returns label text with an empty default, while the drawing code needs indices with the -1 sentinel. A shared table would need a new type carrying both, which goes beyond removing copies. Keeping two plain switches over the same keys is easy to compare by eye.

The order of the cases stays as it is, and they still use string switches, so nothing depends on enum names or on data from the server beyond the keys already in use. None of the helpers is public. Every caller of start keeps the same signature, and the intent extras are untouched.

A test should pin down the derived indices for all twelve keys, including the wrap for south. It should also check that an unrecognised key still gives 0, 0 and 0. For the city choice, it should cover property complete, property missing only its longitude with the birth city complete, and both incomplete, which shows mProUpdateLayout. The colour helpers can be checked for a positive score, zero and a negative score against the three literal colours.

Taken together, each colour, launch and loading sequence now lives in one place. The direction table shrinks to one number per key, and the user-visible behaviour, including the odd unknown-direction path, is the same as before.

@@ -377,7 +377,7 @@
                 // baseInfo is null, control falls into the locked case below, which returns at
                 // once when baseInfo is null.
                 if (baseInfo != null && baseInfo.getStatus() != 1) {
-                    FlyStarCityInputActivity.start(getBaseContext(), friendId, baseInfo.getSex(), baseInfo);
+                    openCityInput();
                     return;
                 }
                 // status 1 (locked): falls through to open the purchase page
@@ -560,12 +560,30 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Opens city input for the current record. Callers check that baseInfo is set first.
+     */
+    private void openCityInput() {
+        FlyStarCityInputActivity.start(getBaseContext(), friendId, baseInfo.getSex(), baseInfo);
+    }
+
+    /**
+     * Hides the container behind the loading state and requests the base info for the current
+     * friendId again. The container comes back once showBaseInfo runs.
+     */
+    private void reloadBaseInfoWithLoading() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.showLoading();
+        mContainerLayout.setVisibility(View.GONE);
+        presenter.loadBaseInfo(friendId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceived(TitleHolder titleHolder) {
         // Events carrying another record's id are ignored. A match opens city input for the
         // current record.
         if (titleHolder != null && titleHolder.title.equals(recordId) && baseInfo != null) {
-            FlyStarCityInputActivity.start(getBaseContext(), friendId, baseInfo.getSex(), baseInfo);
+            openCityInput();
         }
     }
 
@@ -582,10 +600,7 @@
         // Unlike the SubjectHolder case, this also hides the container and shows loading until the
         // new base info arrives.
         if (contentHolder != null && contentHolder.content.equals(recordId)) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.showLoading();
-            mContainerLayout.setVisibility(View.GONE);
-            presenter.loadBaseInfo(friendId);
+            reloadBaseInfoWithLoading();
         }
     }
 
@@ -602,10 +617,7 @@
         // Picking oneself maps back to the empty id, following the same rule as onCreate.
         if (friendId.equals(UserSession.getInstance().getSelf().getUid()))
             friendId = "";
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.showLoading();
-        mContainerLayout.setVisibility(View.GONE);
-        presenter.loadBaseInfo(friendId);
+        reloadBaseInfoWithLoading();
         // Removes the previous record's wedges and markers. The new ones are drawn after
         // showBaseInfo calls loadSelfTab.
         if (map != null) map.clear();
@@ -684,19 +696,11 @@
 
         // A positive score gets dark text on orange. A zero or negative score gets white text on
         // grey.
-        if (result.getScore() > 0) {
-            tvDirection.setTextColor(Color.parseColor("#610007"));
-            tvLabel.setTextColor(Color.parseColor("#610007"));
-            tvNumber.setTextColor(Color.parseColor("#610007"));
-            ColorStateList backgroundTint = ColorStateList.valueOf(Color.parseColor("#FD9D50"));
-            setBackgroundTint(reslutLayout, backgroundTint);
-        } else {
-            tvDirection.setTextColor(Color.parseColor("#FFFFFF"));
-            tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            tvNumber.setTextColor(Color.parseColor("#FFFFFF"));
-            ColorStateList backgroundTint = ColorStateList.valueOf(Color.parseColor("#9B9B9B"));
-            setBackgroundTint(reslutLayout, backgroundTint);
-        }
+        int textColor = resultTextColor(result.getScore());
+        tvDirection.setTextColor(textColor);
+        tvLabel.setTextColor(textColor);
+        tvNumber.setTextColor(textColor);
+        setBackgroundTint(reslutLayout, ColorStateList.valueOf(resultFillColor(result.getScore())));
 
         tvDirection.setText(getDirectionText(result.getDirection(), result.getScore()));
 
@@ -776,16 +780,12 @@
                 // latitude and longitude to be non-empty. For example, if the property latitude is
                 // empty but the birth city is complete, the birth city is used. parseDouble throws
                 // for text that is not a number.
-                if (!TextUtils.isEmpty(fxBaseInfo.getProperty_city()) && !TextUtils.isEmpty(fxBaseInfo.getProperty_city_lat()) && !TextUtils.isEmpty(fxBaseInfo.getProperty_city_lng())) {
-                    double pLatitude = Double.parseDouble(fxBaseInfo.getProperty_city_lat());
-                    double pLongitude = Double.parseDouble(fxBaseInfo.getProperty_city_lng());
-                    cityLatLng = new LatLng(pLatitude, pLongitude);
-                    mProUpdateLayout.setVisibility(View.GONE);
-                    loadSelfTab();
-                } else if (!TextUtils.isEmpty(fxBaseInfo.getBirth_city()) && !TextUtils.isEmpty(fxBaseInfo.getBirth_city_lat()) && !TextUtils.isEmpty(fxBaseInfo.getBirth_city_lng())) {
-                    double bLatitude = Double.parseDouble(fxBaseInfo.getBirth_city_lat());
-                    double bLongitude = Double.parseDouble(fxBaseInfo.getBirth_city_lng());
-                    cityLatLng = new LatLng(bLatitude, bLongitude);
+                LatLng latLng = parseCityLatLng(fxBaseInfo.getProperty_city(), fxBaseInfo.getProperty_city_lat(), fxBaseInfo.getProperty_city_lng());
+                if (latLng == null) {
+                    latLng = parseCityLatLng(fxBaseInfo.getBirth_city(), fxBaseInfo.getBirth_city_lat(), fxBaseInfo.getBirth_city_lng());
+                }
+                if (latLng != null) {
+                    cityLatLng = latLng;
                     mProUpdateLayout.setVisibility(View.GONE);
                     loadSelfTab();
                 } else {
@@ -885,67 +885,52 @@
             // around its middle index. For example, north uses indices 11 to 13, which is 165 to
             // 195 degrees centred on 180, and offsetPoint draws that upward on screen. An unknown
             // direction leaves all three indices at 0.
+            // Only the middle index is listed per direction; -1 marks an unknown direction.
+            int middle = -1;
             switch (item.getDirection()) {
                 case "north":
-                    cc1I = 11;
-                    cc2I = 12;
-                    cc3I = 13;
+                    middle = 12;
                     break;
                 case "east_north_north":
-                    cc1I = 9;
-                    cc2I = 10;
-                    cc3I = 11;
+                    middle = 10;
                     break;
                 case "east_north":
-                    cc1I = 7;
-                    cc2I = 8;
-                    cc3I = 9;
+                    middle = 8;
                     break;
                 case "east":
-                    cc1I = 5;
-                    cc2I = 6;
-                    cc3I = 7;
+                    middle = 6;
                     break;
                 case "east_south":
-                    cc1I = 3;
-                    cc2I = 4;
-                    cc3I = 5;
+                    middle = 4;
                     break;
                 case "east_south_south":
-                    cc1I = 1;
-                    cc2I = 2;
-                    cc3I = 3;
+                    middle = 2;
                     break;
                 case "south":
-                    cc1I = 23;
-                    cc2I = 0;
-                    cc3I = 1;
+                    middle = 0;
                     break;
                 case "west_south_south":
-                    cc1I = 21;
-                    cc2I = 22;
-                    cc3I = 23;
+                    middle = 22;
                     break;
                 case "west_south":
-                    cc1I = 19;
-                    cc2I = 20;
-                    cc3I = 21;
+                    middle = 20;
                     break;
                 case "west":
-                    cc1I = 17;
-                    cc2I = 18;
-                    cc3I = 19;
+                    middle = 18;
                     break;
                 case "west_north":
-                    cc1I = 15;
-                    cc2I = 16;
-                    cc3I = 17;
+                    middle = 16;
                     break;
                 case "west_north_north":
-                    cc1I = 13;
-                    cc2I = 14;
-                    cc3I = 15;
-                    break;
+                    middle = 14;
+                    break;
+            }
+            // The wedge spans one step on either side of the middle, wrapping around the 24 steps,
+            // so south gives 23, 0 and 1.
+            if (middle >= 0) {
+                cc1I = (middle + 23) % 24;
+                cc2I = middle;
+                cc3I = (middle + 1) % 24;
             }
             drawSector(item, cityLatLng, minDistance, cc1I, cc2I, cc3I, penetration);
         }
@@ -981,7 +966,7 @@
         if (item.getScore() == 0)
             return;
 
-        int fillColor = Color.parseColor(item.getScore() > 0 ? "#FD9D50" : "#9B9B9B");
+        int fillColor = resultFillColor(item.getScore());
         drawArc(center, radius, centerPoint, direction1, direction3, shadowColor, fillColor);
         // The score marker sits on the middle direction, 250 pixels out from the city.
         drawResultMarker(item, offsetPoint(centerPoint, direction2, 250), item.getScore());
@@ -1004,10 +989,34 @@
         View infoWindow = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_marker_result, null, false);
         TextView tvResult = (TextView) infoWindow.findViewById(R.id.btn_result);
         tvResult.setBackgroundResource(item.getScore() > 0 ? R.drawable.hot_gradient : R.drawable.cold_gradient);
-        tvResult.setTextColor(Color.parseColor(item.getScore() > 0 ? "#610007" : "#FFFFFF"));
+        tvResult.setTextColor(resultTextColor(item.getScore()));
         // Positive scores get a plus sign: 3 shows as "+3", and -2 shows as "-2".
         tvResult.setText(String.valueOf(item.getScore() > 0 ? "+" + item.getScore() : item.getScore()));
         addMarkerView(center, infoWindow, JSON.toJSONString(item), shadowColor);
+    }
+
+    /**
+     * Text colour for a result: dark text for a positive score, white for zero or negative.
+     */
+    private static int resultTextColor(int score) {
+        return Color.parseColor(score > 0 ? "#610007" : "#FFFFFF");
+    }
+
+    /**
+     * Fill colour for a result's wedge and popup: orange for a positive score, grey otherwise.
+     */
+    private static int resultFillColor(int score) {
+        return Color.parseColor(score > 0 ? "#FD9D50" : "#9B9B9B");
+    }
+
+    /**
+     * Gives the city's coordinates when its name, latitude and longitude are all non-empty, and
+     * null otherwise. parseDouble throws for text that is not a number.
+     */
+    private static LatLng parseCityLatLng(String city, String lat, String lng) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return null;
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     private LatLng offsetPoint(Point centerPoint, int direction, int radius) {
